The teenager-mode notice is set as one plain run of text. The app name, the name of the mode and the closing request to guardians therefore look the same as everything else. That last sentence is the only one that asks someone to act, by choosing the mode and setting a guardian password, yet it sits at the end of a dense paragraph and is easy to miss. Please make these three parts stand out visually inside the message. The wording, punctuation and order must stay exactly as they are, whatever the app is called.

Today initView assigns a concatenated String to mBinding.content.text: a fixed opening, then requireContext().getAppName(), then one long literal with the rest of the notice. A String carries no styling, so the TextView draws every character with the same typeface and weight. The only emphasis available is whatever the layout applies to the whole view, and that cannot tell one sentence from another.

The cost falls on the reader the notice is meant for. The first part explains why the mode exists, the middle says that some functions are unavailable, and only the final sentence asks the guardian to choose and to set a password. I want that sentence to be findable at a glance, along with the two names that tell the reader which app is speaking and which mode it means.

The natural tool is a SpannableStringBuilder with a StyleSpan for each emphasised part. TextView accepts any CharSequence and keeps the spans of a Spanned text, so the assignment in initView keeps its form and only the value changes. I choose bold over a colour because it needs no new resource and cannot clash with a dark or customised theme. StyleSpan also combines with the style the view already has instead of replacing its typeface.

The message has to be cut at the boundaries of the emphasised parts. The opening remains one piece. The long literal becomes four: the launch phrase, the mode name, the restriction sentence with its leading comma, and the request to guardians. Joined around the app name they must give the same characters as the present concatenation, so I split the literal without touching a comma or full stop. The pieces go into the companion object as private constants, where the whole notice can still be read from top to bottom.

I record each range while appending rather than building the full string and searching it for the parts. The app name comes from the context and may contain anything, so a search could match the wrong place. If the app were called 成长, indexOf on the full message would return 9, inside the opening phrase, while the real name starts at 12. Reading the builder's length before and after each append gives the right range without any search.

Take an app called Demo. The present lines give a 58-character String with no spans. The new lines give the same 58 characters with three bold ranges: 12 to 16 for the app name, 20 to 25 for 青少年模式, and 41 to 58 for the request to guardians, each end being exclusive. The opening phrase, 特别推出 and the restriction sentence keep the normal weight.

An empty app name needs its own handling. The present concatenation simply joins the opening to the rest, giving 54 characters. With spans, an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder, which writes an error to the log. The helper therefore returns early for an empty part. The text again has 54 characters, with bold only on the mode name and the guardian request, which start at 16 and 37.

The concatenation converts whatever getAppName() returns to text by itself, whereas a parameter of type String does not. I call toString() on the result so that the conversion stays what it is now for any value that is not null. This change is about appearance, and I do not want it to bring in a new failure or a different wording through the app name.

The SetTextI18n suppression in front of initView exists because literals are concatenated straight into the text property. Once initView only assigns the result of a function, there is nothing left for that check to flag, so the annotation and its import can go. The header comment also needs a sentence, since it describes the message by its content alone and the message now carries styling that a maintainer should know about.

The effect stays inside the dialog. HomeDialogManager adds the result of TeenagerHintDialogFragment.newInstance() to its dialogQueue, and that factory keeps its name, its empty parameter list and its return type. According to the header comment, the text is filled in onViewCreated, so a recreated view gets a freshly built message with its own spans and no styling state has to be saved.

A test should pin the characters first: for a known app name, content.text.toString() must equal the full sentence as it reads today. It should then check that the StyleSpan ranges cover exactly the app name, the mode name and the closing request. Two further cases are worth having. One uses 成长 as the app name and expects the first span to start at 12, and the other uses an empty app name and expects only two spans. How the bold glyphs look with the dialog's font still has to be checked on a device.

@@ -3,12 +3,16 @@
  * opens teenager mode and dismisses, the other only dismisses. The binding exists only from
  * onCreateView to onDestroyView. In that span onViewCreated blocks dismissal by outside touch,
  * fills the text, wires the buttons and reports the showing to the injected HomeDialogManager. Any
- * mBinding read outside that span throws.
+ * mBinding read outside that span throws. The message is styled text: the app name, the name of
+ * the mode and the closing request to guardians are bold, the rest has the weight of the view.
  */
 package com.welvidor.natives.ivp.teenager
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +51,35 @@
         dismissAllowingStateLoss()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The notice text is assembled at runtime so the app name from the context is placed
-        // inside the fixed message.
-        mBinding.content.text = "为呵护未成年人健康成长，" +
-            requireContext().getAppName() +
-            "特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
+        mBinding.content.text = buildNoticeText()
+    }
+
+    /**
+     * Assembles the notice at runtime, so that the app name from the context is placed inside the
+     * fixed message. The parts a guardian has to notice are emphasised.
+     */
+    private fun buildNoticeText(): CharSequence {
+        val notice = SpannableStringBuilder()
+        notice.append(NOTICE_PURPOSE)
+        notice.appendEmphasised(requireContext().getAppName().toString())
+        notice.append(NOTICE_LAUNCH)
+        notice.appendEmphasised(NOTICE_MODE_NAME)
+        notice.append(NOTICE_RESTRICTION)
+        notice.appendEmphasised(NOTICE_GUARDIAN_REQUEST)
+        return notice
+    }
+
+    /**
+     * Appends [part] in bold. The range is taken from the builder's length and not searched for in
+     * the text, because an app name may also occur elsewhere in the message.
+     */
+    private fun SpannableStringBuilder.appendEmphasised(part: String) {
+        // The builder rejects an exclusive span of zero length.
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @Inject
@@ -93,6 +119,14 @@
     }
 
     companion object {
+        // The pieces of the notice in reading order. The app name goes between NOTICE_PURPOSE and
+        // NOTICE_LAUNCH.
+        private const val NOTICE_PURPOSE = "为呵护未成年人健康成长，"
+        private const val NOTICE_LAUNCH = "特别推出"
+        private const val NOTICE_MODE_NAME = "青少年模式"
+        private const val NOTICE_RESTRICTION = "，该模式下部分功能无法正常使用。"
+        private const val NOTICE_GUARDIAN_REQUEST = "请监护人主动选择，并设置监护密码。"
+
         fun newInstance() = TeenagerHintDialogFragment()
     }
 }
